Clearing the cache is all-or-nothing today: it wipes every file under the internal and external cache directories, including files the app wrote a moment ago and may still be reading, such as a download or image being decoded. The settings screen also can only show the total size, not how much an age-limited clean-up would free. Add an option to clear only cache files that have not been modified for a given time, and a matching size figure in the same unit format. The existing size and full-clear calls must behave exactly as before.

The utility measures and empties two trees: the internal cache directory, and the external one only while storage reports MEDIA_MOUNTED. getTotalCacheSize sums file lengths through getFolderSize and hands the byte count to getFormatSize. clearAllCache runs deleteDir over both roots. deleteDir recurses into each subdirectory and then calls delete on every child regardless of what it is, so every file goes and every subdirectory that ends up empty goes. The settings screen uses these calls to show the size and to clear it.

The gap is that age plays no part. A cache file that another part of the app is still writing or reading is deleted just like one that has sat there for weeks. On Android that usually means a failed image load or a truncated temporary file, and the user caused it with a button meant to free space. The common answer is to drop only entries that have not been touched for a while, and the file's lastModified is the only age signal available without changing how anything is written.

I want a public way to say "clear everything not modified within maxAgeMillis", plus a size figure that matches what that call would free, so a screen can show it before the user confirms. Both need the same walk as today with one extra filter, so rather than writing two new tree walkers beside the existing ones I give deleteDir and getFolderSize a cutoff time in milliseconds. A plain file counts or is deleted only when its lastModified is at or before the cutoff. The existing public methods pass Long.MAX_VALUE, and since lastModified never exceeds that, the comparison with less-than-or-equal is always true and their behaviour stays exactly as it is. I use less-than-or-equal rather than strictly less for exactly that reason: with a strict comparison the full variants would rest on no file ever carrying the largest possible timestamp.

The two-root logic with the MEDIA_MOUNTED check currently appears once in getTotalCacheSize and once in clearAllCache. Adding age-limited variants would double that, so I move it into two private helpers that take the cutoff, one summing sizes and one clearing. getTotalCacheSize and clearAllCache delegate with Long.MAX_VALUE, and the new getCacheSizeOlderThan and clearCacheOlderThan delegate with a cutoff computed from the age. getTotalCacheSize keeps its throws Exception clause so the caller's existing handling still compiles. The new size method does not add one, because nothing in the walk throws a checked exception. The remark about getExternalCacheDir returning null moves with the code, since getFolderSize and deleteDir still return early on null.

The cutoff is System.currentTimeMillis() minus maxAgeMillis. A maxAgeMillis of zero means "anything not modified after now", which is practically everything and behaves like a full clear. A negative age has no sensible meaning and would push the cutoff into the future, so it throws IllegalArgumentException with the value in the message. It is better for a caller's mistake to fail loudly than to quietly delete fresh files. Very large ages cannot overflow: subtracting anything up to Long.MAX_VALUE from a positive current time stays within range and just yields a cutoff before every real timestamp, so no file is removed.

Directories need care. A subdirectory's own lastModified changes whenever entries inside it are removed or added, so it says nothing useful about whether the contents are stale. I therefore do not filter directories by age. I recurse into them with the same cutoff and then try delete, which on Java's File succeeds only for an empty directory. A subdirectory still holding a fresh file survives, which is the point. An empty subdirectory is removed in both modes, as it is today. The one case worth naming is a brand-new empty directory created moments ago: the age-limited clear removes it too. I accept that, since an empty directory holds no data, and I say so in the comment. The top directories are never deleted, as before.

lastModified returns 0 when the file vanished between listing and checking, or on an I/O error. Zero is at or before any realistic cutoff, so such a file is counted and a delete is attempted, which is harmless: the length is then also 0 and the delete just fails. Files with timestamps in the future, for example after a clock change, are kept by the age-limited variants, which is the safe side. As in clearAllCache, delete results are not checked, and the doc comment of the new method says the same.

A worked example. Suppose the internal cache holds a.tmp of 2000 bytes written ten minutes ago and b.img of 1048576 bytes written three days ago, and external storage is not mounted. Today getTotalCacheSize yields 1050576 bytes, that is 1025.953125 KB and about 1.0019 MB, printed as 1.00MB, and clearAllCache deletes both files. Under the new code those two calls give the same result. getCacheSizeOlderThan with one day, 86400000 ms, counts only b.img: 1048576 bytes, exactly 1024 KB and 1 MB, printed as 1.00MB. clearCacheOlderThan with the same age removes b.img and leaves a.tmp. Asked with ten seconds instead, both files are older than the cutoff, so the size is 1.00MB and both are deleted. If a.tmp sat inside a subfolder, that subfolder would survive the one-day clear because it is not empty afterwards.

A test should pin down that the full variants still count and delete files of every age. It should also check that the age-limited clear keeps files newer than the cutoff and removes older ones, that a subdirectory holding a fresh file survives while an emptied one disappears, that both roots stay in place, that the size reported for a given age equals what the clear then removes, and that a negative age throws IllegalArgumentException. File.setLastModified makes the ages easy to arrange on a temporary directory without waiting.

The class header comment describes the size and clear walks, so it gains a sentence about the cutoff and the full variants passing Long.MAX_VALUE. The comments on deleteDir and getFolderSize change to say that only files at or before the cutoff are touched or counted.

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache directories. The internal cache dir is always included; the
  * external one only while storage reports MEDIA_MOUNTED. Size is the recursive sum of file lengths
  * from getFolderSize, turned into a unit string by getFormatSize. Clearing walks the same trees
- * with deleteDir, removing contents bottom-up and keeping both top directories.
+ * with deleteDir, removing contents bottom-up and keeping both top directories. Both walks take a
+ * cutoff time: only files last modified at or before it are counted or deleted, so the age-limited
+ * variants leave recently written files alone, while the full variants pass Long.MAX_VALUE.
  */
 package net.tordavan.app.hyw.utils;
 
@@ -24,12 +26,23 @@
      * 缓存总大小，带单位，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 超过 maxAgeMillis 毫秒未修改的缓存大小，带单位，即 clearCacheOlderThan 会释放的大小
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null; getFolderSize turns that into 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -37,16 +50,36 @@
      * error reported.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除超过 maxAgeMillis 毫秒未修改的缓存文件，最近写入的文件及其所在目录保留。
+     * As with clearAllCache, delete results are not checked. A negative age throws
+     * IllegalArgumentException.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     /**
-     * 删除目录下的全部内容，目录本身保留
+     * 删除目录下最后修改时间不晚于 cutoff 的文件，以及因此变空的子目录，目录本身保留
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -55,28 +88,33 @@
             return;
         }
         // A subdirectory is emptied by the recursive call before delete runs on it, because
-        // File.delete only removes empty directories.
+        // File.delete only removes empty directories. Directories are not filtered by age, since
+        // their own timestamp changes as entries go; one still holding a newer file stays, while
+        // any empty one is removed.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() <= cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file adds its length; directory entries themselves add nothing to the total.
+        // A plain file adds its length when last modified at or before cutoff; directory entries
+        // themselves add nothing to the total.
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
